The plus and minus buttons of the stepper only react to single taps. Getting from one end of a range to the other means tapping over and over. For example, stepping a battery voltage from 11.5 to 13.5 in steps of 0.1 takes twenty separate taps. Holding a button down today does nothing until it is released, and then it steps only once.

Pressing and holding either button should keep stepping after a short delay, at a steady pace. It should stop as soon as the button is released, the finger slides off, or the value reaches a bound. The release that ends a hold must not add one more step. A plain tap must behave exactly as it does now. Apps should be able to switch the repeat off or tune its timing.

Right now each button has only an OnButtonClickListener, and all the stepping logic sits inside its onClick. An ImageButton performs a click when the finger lifts. Holding it down for any length of time therefore produces exactly one step, on release. For a stepper whose range spans many units this is tedious. The voltage screen uses minNum 11.5, maxNum 13.5 and unitNum 0.1, so the full range is twenty taps. Press-and-hold auto repeat is the usual answer for this kind of widget, and nothing in the view offers it yet.

The repeat needs to run the very same step a click runs, including the maxNum and minNum handling and the rounding with digital places. It also needs to know when a step no longer moves the value, so it can stop. The logic is currently written inline in onClick and returns nothing, so I move it into a private stepNum(View button) on the outer class and keep the branches and their comments as they are. It returns true when the value actually moved. That happens in the normal plus and minus branches that call the listener, and in the plus branch that jumps up to minNum. It returns false in every other case: plus at exactly maxNum, a plus overshoot that gets undone, a minus that would go under minNum, and empty text being reset to minNum. onClick becomes a one-line call, so a single tap does precisely what it did before.

I considered OnLongClickListener because the platform already offers it. It fires only once per press, though, and it does not help with stopping on release or moving off. A touch listener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which is everything the feature needs. A Handler field would also work. The view already has postDelayed and removeCallbacks, though, and those run on the UI thread where the watcher and setText already live. Using them needs only the MotionEvent import.

On ACTION_DOWN the new OnButtonTouchListener remembers the pressed button in repeatingButton and posts repeatRunnable after repeatInitialDelay, which defaults to 400 ms. Each tick calls stepNum on that button. If the step moved the value and the same button is still the repeating one, it reposts itself after repeatInterval, which defaults to 100 ms. Otherwise it stops. The listener returns false for ordinary events, so the button's own pressed state and click handling stay intact.

The tricky part is the release. After a hold has produced steps, the button still performs its click on ACTION_UP, which would add an unwanted extra step. One option is a flag that onClick checks and then skips. I rejected that because the flag can go stale. If the plus button is disabled at maxNum in the middle of a hold, the button probably never delivers its ACTION_UP to the listener, since a disabled view does not call its OnTouchListener. A later accessibility or keyboard click would then be silently swallowed. Instead, the tick records the button in repeatFiredButton. On ACTION_UP for that same button, the listener hands the button a copy of the event turned into ACTION_CANCEL, which clears the pressed state and pending callbacks without clicking. It then consumes the original event. onClick never has to know about repeats. repeatFiredButton is cleared on the next ACTION_DOWN or ACTION_CANCEL of that button, but it is a single field shared by both buttons, so a second finger holding the other button past the initial delay replaces it.

Stopping conditions are handled in a few places. Sliding the finger outside the button's width and height on ACTION_MOVE calls stopRepeat. ACTION_UP and ACTION_CANCEL stop the repeat only if the event belongs to the button that is repeating. The tick itself stops if the button is no longer enabled or no longer shown. isShown covers the view or an ancestor being hidden while a finger is down. onDetachedFromWindow also calls stopRepeat, so a pending callback cannot keep stepping a view that left the screen.

The bounds come almost for free from the existing watcher. stepNum writes the new value through setText, and afterTextChanged disables addButton when num equals maxNum, or subButton when it equals minNum. The next tick sees the disabled button and stops. If float rounding ever kept num from landing exactly on a bound, the following step would overshoot, be undone, and make stepNum return false, which also stops the repeat. Either way a hold cannot run past a bound.

Take the voltage example, starting from 11.5 and holding plus. Today, holding for two seconds and releasing shows 11.6. With the new code the first step lands at 400 ms and one more follows every 100 ms. By 2000 ms seventeen steps have run and the text shows 13.2. Twenty steps, reached at 2300 ms, give 13.5. At that point the watcher disables plus and the tick at 2400 ms stops. Releasing afterwards changes nothing. For the charging time (minNum 5, maxNum 20, unitNum 1), holding plus from 5 reaches 20 after fifteen steps, at 1800 ms. In both cases a short tap still moves the value by exactly one unit.

The repeat is on by default, because that is the point of the request. setLongPressRepeatEnabled(false) brings back today's one-step-per-press behaviour. Turning it off while a hold is running also calls stopRepeat, but repeatFiredButton is left alone, so that release still does not add a step. isLongPressRepeatEnabled reads the setting back. setLongPressRepeatDelay takes the initial delay and the interval in milliseconds. Like the minimum size setters, it ignores zero or negative values and keeps the earlier setting. The setters need these names because callers will use them.

Listener traffic during a hold is the same as for the same number of taps. Each tick goes through setText, which makes the watcher report the new value, and the step branch reports it again. I don't change that. I do update the watcher comment that lists where reported changes come from. I also add a note that disabling a button there is what ends a hold, and I extend the class header and the setViewListener comment to cover the shared touch listener.

One repeat runs at a time. A down on the other button calls stopRepeat before starting its own repeat, which keeps repeatingButton a single reference. The runnable reads that field once per tick into a local. After stepNum returns, it checks that the field still points at the same button before reposting. This guards against a listener callback that detaches the view or disables repeat in the middle of a tick.

A test should pin down several things. A tap still steps once and notifies as before. A hold shorter than the initial delay steps once, on release. A hold longer than that steps at the interval and does not step again on release. Sliding off the button stops the stepping. Reaching maxNum or minNum stops the repeat and leaves the value on the bound. With the repeat disabled, a hold gives a single step. Detaching the view during a hold leaves no pending callback.

@@ -5,7 +5,9 @@
  * setText. The text watcher re-reads num from whatever text appears, clamps it to maxNum and
  * disables a button at a bound. Values below minNum are corrected only when the edit text loses
  * focus. setUnitNum derives digital, the decimal places used for rounding, display and input, and
- * each accepted change is reported through OnNumChangeListener.
+ * each accepted change is reported through OnNumChangeListener. Holding either button keeps
+ * stepping after a short delay at a fixed interval until it is released, the finger leaves it or
+ * a bound is reached; the release that ends such a hold does not step once more.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -18,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +63,36 @@
 
     private String intDig = "0123456789";
     private String floatDig = intDig + ".";
+
+    // Press-and-hold repeat of the plus and minus buttons. After repeatInitialDelay ms a held
+    // button steps once, then again every repeatInterval ms, until it is released, the finger
+    // leaves it, it is disabled at a bound, or a step no longer moves the value.
+    boolean longPressRepeatEnabled = true; //长按连续增减
+    long repeatInitialDelay = 400; //长按开始连续增减前的等待毫秒数
+    long repeatInterval = 100; //连续增减的间隔毫秒数
+    View repeatingButton; //当前正在连续增减的按钮
+    View repeatFiredButton; //本次按下已连续增减过的按钮，松开时不再触发点击
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // The watcher disables a button at its bound, which ends the hold here.
+            if (!button.isEnabled() || !button.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatFiredButton = button;
+            if (stepNum(button) && repeatingButton == button) {
+                PuAddAndSubView.this.postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public PuAddAndSubView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -448,15 +481,58 @@
         this.onNumChangeListener = onNumChangeListener;
     }
 
-
-    /**
-     * Each button gets its own handler instance; the handlers share state only through the outer
-     * fields.
+    /**
+     * 设置长按加减按钮时是否连续增减，默认开启
+     * @param longPressRepeatEnabled
+     */
+    public void setLongPressRepeatEnabled(boolean longPressRepeatEnabled) {
+        // Turning it off also ends a hold that is already repeating; a plain click steps once
+        // either way.
+        this.longPressRepeatEnabled = longPressRepeatEnabled;
+        if (!longPressRepeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeatEnabled() {
+        return longPressRepeatEnabled;
+    }
+
+    /**
+     * 设置长按连续增减的等待时间与间隔时间，单位毫秒
+     * @param initialDelay
+     * @param interval
+     */
+    public void setLongPressRepeatDelay(long initialDelay, long interval) {
+        // Zero or negative values are ignored and leave the earlier setting.
+        if (initialDelay > 0) {
+            this.repeatInitialDelay = initialDelay;
+        }
+        if (interval > 0) {
+            this.repeatInterval = interval;
+        }
+    }
+
+    /**
+     * 停止长按连续增减
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+
+    /**
+     * Each button gets its own click handler instance; the handlers share state only through the
+     * outer fields. Both buttons share one touch listener, which drives press-and-hold repeat.
      */
     private void setViewListener() {
 
         addButton.setOnClickListener(new OnButtonClickListener());
         subButton.setOnClickListener(new OnButtonClickListener());
+        OnButtonTouchListener buttonTouchListener = new OnButtonTouchListener();
+        addButton.setOnTouchListener(buttonTouchListener);
+        subButton.setOnTouchListener(buttonTouchListener);
         editText.addTextChangedListener(new OnTextChangeListener());
         editText.setOnFocusChangeListener(new OnFocusChangeListener());
     }
@@ -469,55 +545,130 @@
     class OnButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // Steps the field num, not the parsed text, relying on the watcher having synced num
-            // from any typed value. Empty text skips stepping and resets to minNum without
-            // notifying the listener.
-            String text = editText.getText().toString();
-            if (text != null && !text.equals("")) {
-                if (view.getTag().equals("+")) {
-                    // At exactly maxNum a plus click does nothing. Otherwise ServiceUtil rounds
-                    // the sum to digital places, and an overshoot is undone: with max 99 and unit
-                    // 2, 98 becomes 100, returns to 98, and no callback fires.
-                    if (num != maxNum) {
-                        num = ServiceUtil.floatRoundOffTheDecimalPoint((num + unitNum), digital);
-                        if (num > maxNum) {
-                            num = ServiceUtil.floatRoundOffTheDecimalPoint((num - unitNum), digital);
-                            setText(num);
-
-                        } else if (num < minNum) {
-                            // Reached only when num started under minNum; it jumps straight to
-                            // minNum without a callback.
-                            num = minNum;
-                            setText(minNum);
-                        } else {
-                            setText(num);
-                            if (onNumChangeListener != null) {
-                                onNumChangeListener.onNumChange(PuAddAndSubView.this, num);
-                            }
-                        }
-                    }
-
-                } else if (view.getTag().equals("-")) {
-                    // Going below minNum undoes the step: with min 1 and unit 1, num 1 becomes 0,
-                    // is restored to 1, minNum is shown, and no callback fires.
-                    num = ServiceUtil.floatRoundOffTheDecimalPoint((num - unitNum), digital);
-                    if (num < minNum) {
-                        num = ServiceUtil.floatRoundOffTheDecimalPoint((num + unitNum), digital);
+            // A click steps once. The release that ends a repeating hold is turned into a cancel
+            // by OnButtonTouchListener, so it never reaches this handler.
+            stepNum(view);
+        }
+
+    }
+
+    /**
+     * One step of the plus or minus button, shared by a click and by each tick of a held button.
+     * Returns true when the value moved by a step or jumped up to minNum, and false when it
+     * stayed at a bound or empty text was reset to minNum, which ends a repeat.
+     */
+    private boolean stepNum(View button) {
+        // Steps the field num, not the parsed text, relying on the watcher having synced num
+        // from any typed value. Empty text skips stepping and resets to minNum without
+        // notifying the listener.
+        String text = editText.getText().toString();
+        if (text != null && !text.equals("")) {
+            if (button.getTag().equals("+")) {
+                // At exactly maxNum a plus click does nothing. Otherwise ServiceUtil rounds
+                // the sum to digital places, and an overshoot is undone: with max 99 and unit
+                // 2, 98 becomes 100, returns to 98, and no callback fires.
+                if (num != maxNum) {
+                    num = ServiceUtil.floatRoundOffTheDecimalPoint((num + unitNum), digital);
+                    if (num > maxNum) {
+                        num = ServiceUtil.floatRoundOffTheDecimalPoint((num - unitNum), digital);
+                        setText(num);
+
+                    } else if (num < minNum) {
+                        // Reached only when num started under minNum; it jumps straight to
+                        // minNum without a callback.
+                        num = minNum;
                         setText(minNum);
+                        return true;
                     } else {
                         setText(num);
                         if (onNumChangeListener != null) {
                             onNumChangeListener.onNumChange(PuAddAndSubView.this, num);
                         }
-                    }
-
+                        return true;
+                    }
                 }
-            } else {
-                num = minNum;
-                setText(minNum);
-            }
-        }
-
+
+            } else if (button.getTag().equals("-")) {
+                // Going below minNum undoes the step: with min 1 and unit 1, num 1 becomes 0,
+                // is restored to 1, minNum is shown, and no callback fires.
+                num = ServiceUtil.floatRoundOffTheDecimalPoint((num - unitNum), digital);
+                if (num < minNum) {
+                    num = ServiceUtil.floatRoundOffTheDecimalPoint((num + unitNum), digital);
+                    setText(minNum);
+                } else {
+                    setText(num);
+                    if (onNumChangeListener != null) {
+                        onNumChangeListener.onNumChange(PuAddAndSubView.this, num);
+                    }
+                    return true;
+                }
+
+            }
+        } else {
+            num = minNum;
+            setText(minNum);
+        }
+        return false;
+    }
+
+    /**
+     * 内部类，实现加减按钮长按连续增减的Touch监听器
+     */
+    class OnButtonTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Returns false for ordinary events so the button keeps its own pressed state and
+            // click handling; only the release of a hold that already stepped is consumed.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (repeatFiredButton == view) {
+                        repeatFiredButton = null;
+                    }
+                    if (longPressRepeatEnabled) {
+                        stopRepeat();
+                        repeatingButton = view;
+                        PuAddAndSubView.this.postDelayed(repeatRunnable, repeatInitialDelay);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (view == repeatingButton && !isInsideView(view, event)) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (view == repeatingButton) {
+                        stopRepeat();
+                    }
+                    if (view == repeatFiredButton) {
+                        // The hold already stepped, so the button gets a cancel instead of the
+                        // release and performs no extra click.
+                        repeatFiredButton = null;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (view == repeatingButton) {
+                        stopRepeat();
+                    }
+                    if (view == repeatFiredButton) {
+                        repeatFiredButton = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInsideView(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
     }
 
     /**
@@ -540,7 +691,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Both buttons are re-enabled on every change, so a bound reached earlier stops
-            // blocking once the value moves away.
+            // blocking once the value moves away. A button disabled below also ends a held
+            // repeat on its next tick.
             addButton.setEnabled(true);
             subButton.setEnabled(true);
             String text = editable.toString();
@@ -569,7 +721,7 @@
                 }
 
                 // Every non-empty change is reported, including ones caused by setText from setNum
-                // or the button handler.
+                // or a button step, whether from a click or a held button's repeat tick.
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onNumChange(PuAddAndSubView.this, num);
                 }
@@ -612,6 +764,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep stepping a view that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * 内部接口，数值改变之后的回调函数
      */
